Camera setup always waits up to five seconds for the camera view to be laid out before the makeup defaults may go ahead without it. Let the code that creates the setup task choose that wait, since slow and fast screens need different limits. Existing callers must keep five seconds.

CameraSetupTask takes only ctrl, width and height, so nothing about the wait can be influenced from outside. createLayoutTrigger merges ctrl.onCameraViewLaidOut with Observable.timer(5, TimeUnit.SECONDS), so the trigger emits at layout or after five seconds, whichever comes first. The literal 5 sits inside a private function. A screen whose layout is slow cannot ask for more patience, and one that would rather show makeup early cannot ask for less. A test of the fallback also has to deal with a five-second timer.

The wait belongs to a single setup run, just as width and height do, so I make it a constructor parameter, layoutTimeoutMs, with a default of 5_000L. A mutable property would be the alternative, but it could be changed after the timer has started and then silently do nothing. I choose milliseconds because whole seconds are too coarse for a short wait. Callers that pass three arguments still compile in Kotlin through the default value. @JvmOverloads also keeps the three-argument constructor for any Java callers, and code compiled against it still links. PostLayoutConsumer and PostLayoutRunnable only hold an existing task, and the latter calls runSetup on it, so neither is affected.

With the present lines, if layout never arrives, the trigger emits at five seconds for every caller. With the new lines, CameraSetupTask(ctrl, 1280, 720) still gets 5000 ms, which is the same moment, while CameraSetupTask(ctrl, 1280, 720, 1_500L) gets the fallback after 1.5 seconds. If layout arrives at 800 ms, the trigger emits at 800 ms in both cases, because the merge is untouched.

A value of zero makes the timer fire without a delay, and RxJava treats a negative delay as zero, so I add no separate check. The parameter limits only the wait for layout. The camera still has to be ready, and I say so in the KDoc so that nobody reads it as a limit on the whole setup. The file header and the comment on createLayoutTrigger both state five seconds as fixed, so they have to change too. A test should use a virtual-time scheduler to pin down the default at 5000 ms, a custom value, and layout winning over a longer timeout.

@@ -1,6 +1,7 @@
 /*
  * Sets up camera parameters for the given size and, once the camera is ready and the view is laid
- * out or five seconds pass, applies default live makeup settings on the controller's handler. run
+ * out or the layout timeout passes (five seconds by default), applies default live makeup settings
+ * on the controller's handler. run
  * marks the parameters ready, subscribes to readiness, toggles the setup-pending flag and notifies
  * the setup listener; an exception at any step is logged and the later steps are skipped. The
  * subscription is stored on the controller, and its finally step closes the setup condition.
@@ -17,10 +18,16 @@
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
-class CameraSetupTask(
+/**
+ * @param layoutTimeoutMs how long to wait for the camera view to be laid out, in milliseconds.
+ * After that the makeup defaults no longer wait for the layout, only for the camera to be ready.
+ * Zero means that the layout is not waited for.
+ */
+class CameraSetupTask @JvmOverloads constructor(
     private val ctrl: AiBaCameraCtrl,
     private val width: Int,
-    private val height: Int) : Runnable
+    private val height: Int,
+    private val layoutTimeoutMs: Long = 5_000L) : Runnable
 {
     override fun run()
     {
@@ -67,11 +74,11 @@
     }
 
     /**
-     * Emits when the camera view has been laid out or after 5 seconds.
+     * Emits when the camera view has been laid out or after [layoutTimeoutMs] milliseconds.
      */
     private fun createLayoutTrigger(): ObservableSource<Any>
     {
-        val timeoutFilter = Observable.timer(5, TimeUnit.SECONDS)
+        val timeoutFilter = Observable.timer(layoutTimeoutMs, TimeUnit.MILLISECONDS)
         return Observable.merge<Any>(timeoutFilter, ctrl.onCameraViewLaidOut)
     }
 
